The HostFan facts pass the fan status through exactly as the parser reports it. The Host fact only lists which fan instances exist. A rule that asks "does this host have a failed fan?" has to walk every HostFan fact and guess at the spelling of each status: "OK", "okay", "FAILED", "fan fault". Each rule ends up doing that differently.

This locator should do the interpretation once. Each fan should get a normalised health condition. The host should say which fans have failed and give one overall fan condition. The raw status must stay available and unchanged.

Today the locator parses the HostFan output once per host. For every block named "Fan" it creates a HostFan fact with the instance name hostId|FanN. It copies "id" and "status" verbatim into string slots. It then attaches the list of instance names to the Host fact as fanInstances, but only when at least one fan was seen. Nothing in the fact model interprets the status text. A knowledge rule that wants to flag a broken fan has to know every spelling the parser can emit. It also has to iterate over fanInstances, fetch each HostFan fact and compare strings itself.

The natural place to put that interpretation is the locator. This is the one piece of code that sees all fan blocks for a host at the same moment. It already builds both the per-fan facts and the host-level list. Adding a derived per-fan slot and host-level summary slots here costs one pass over data that is already being walked. It keeps every rule from re-implementing the same mapping.

I plan a new string slot on HostFan called condition, taking one of three values: "ok", "failed" or "unknown". On Host I plan two new slots. failedFanInstances is a list of the instance names whose condition is "failed". fanCondition is a single string summarising all fans. The existing status slot keeps the raw text exactly as before, so rules that already read it see no change. The three new slots must be registered in the constructor next to the existing ones, with the same "string" and "list" type names. Otherwise the base class probably will not route requests for them to this locator. The constructor comment says Host slots are registered here because this locator fills them, and that now applies to three Host slots, so the comment has to say so. The class comment mentions only fanInstances, so it needs the same update.

The classification itself goes into a small static helper, so a test can exercise it directly without a fact store. It trims the status and lowercases it. It then checks failure indicators first, as substrings: "fail", "fault", "error", "degraded", "critical" and "not ok". Healthy words are checked afterwards, as whole-text matches: "ok", "okay" and "normal". The order matters. "not ok" would match "ok" if the healthy check were a substring test that ran first. With a whole-text match and failures checked first, "not ok" and "not okay" both come out as "failed". A null status, an empty or blank status, or any text matching neither list gives "unknown". I deliberately do not guess that an unrecognised status is healthy. A rule that cares can still read the raw status slot.

Lowercasing needs an explicit locale. With the default locale, a Turkish system would lowercase "FAILED" to a dotless-i form that no longer contains "fail", and a failed fan would be classified as unknown. Passing Locale.ENGLISH to toLowerCase avoids that, so java.util.Locale becomes a new import.

The status slot is currently filled with new KPLString((String)pb.get("status")) whenever the key is present. I keep that exact call, including the case where the value is null. I only capture the value in a local so the classifier can see it. When the key is absent, the local stays null and the fan is "unknown". The condition slot is added for every fan, unlike id and status. A rule can therefore rely on it existing whenever the HostFan fact exists.

For the host-level summary I collect failed instance names into a second Vector of KPLString, parallel to the existing fans vector. I also count the fans that came out "ok". Both must be declared outside the "if (null != blocks)" block, next to fans, because they are used after it.

The overall rule for fanCondition is as follows. If any fan failed, the host's fanCondition is "failed". If every fan is ok, it is "ok". Otherwise, meaning at least one unknown and no failures, it is "unknown". That gives a failure precedence over uncertainty, which is what a rule looking for problems needs.

The existing comment says fanInstances is left unset rather than set to an empty list when no fans were found. I keep that convention for the new slots. fanCondition is set only inside the same "0 < fans.size()" branch. failedFanInstances is set only when at least one fan failed. A host with no fans therefore gains no new slots at all. A host whose fans are all healthy gets fanCondition "ok" but no failedFanInstances slot. That matches how fanInstances already behaves on a host without fans.

Take a host with two Fan blocks, the first with status "OK" and the second with status "FAILED". Today the result is HostFan facts hostId|Fan1 and hostId|Fan2, with status "OK" and "FAILED", and Host.fanInstances is [hostId|Fan1, hostId|Fan2]. After the change those slots are identical. In addition, Fan1 has condition "ok" and Fan2 has condition "failed". Host.failedFanInstances is [hostId|Fan2], and Host.fanCondition is "failed".

Take a host with a single Fan block that carries an id but no status key. Today it gets a HostFan fact with only the id slot, and fanInstances lists it. After the change the fan also has condition "unknown", Host.fanCondition is "unknown", and no failedFanInstances slot appears.

The early-return path for a host already marked with HostFanFactsFound stays as it is. The new slots are attached during the first parse, before the marker fact is stored, so later lookups find them already on the stored facts. A parse that throws FileIOException leaves blocks null. No fans are created, so no new slots are added, and the marker is still stored as before. Nothing about instance naming, slot types of existing slots, or return values changes.

Tests should pin down several things. The classifier should map "OK", " okay ", "Normal" to "ok". It should map "FAILED", "fan fault", "Not OK" to "failed". It should map null, "" and "low speed" to "unknown". The default-locale trap is worth covering by running with a Turkish default locale. Tests should also check the host-level outcome for three cases. All-ok fans must give fanCondition "ok" with no failedFanInstances slot. A mix of ok and unknown fans must give "unknown". Any failure must give "failed", with failedFanInstances listing exactly the failed instance names in block order. One known limitation is that a status such as "no error" would be read as failed because of the substring match. If the parser ever emits such text, the failure word list has to be narrowed.

@@ -14,11 +14,14 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Builds HostFan facts from the HostFan parser output and lists their instance names in the Host
- * fact's fanInstances slot.
+ * fact's fanInstances slot. Each fan also gets a normalised condition ("ok", "failed" or
+ * "unknown") derived from its raw status, and the Host fact gets failedFanInstances and an
+ * overall fanCondition.
  */
 public class KCEInputExplorerDir_HostFan
       extends KCEExplorerHandoffBase
@@ -29,13 +32,16 @@
       Logger.getLogger(KCEInputExplorerDir_HostFan.class.getName());
    
    /**
-    * Host.fanInstances is registered here because this locator is the one that fills that Host
-    * slot.
+    * Host.fanInstances, Host.failedFanInstances and Host.fanCondition are registered here
+    * because this locator is the one that fills those Host slots.
     */
    public KCEInputExplorerDir_HostFan() {
       super.m_supportedSlots.put(FactKeyUtil.classSlotKey(FACTCLASS,"id"), "string");
       super.m_supportedSlots.put(FactKeyUtil.classSlotKey(FACTCLASS,"status"), "string");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey(FACTCLASS,"condition"), "string");
       super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","fanInstances"), "list");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","failedFanInstances"), "list");
+      super.m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","fanCondition"), "string");
       
    }
    /**
@@ -96,6 +102,9 @@
          blocks = null;
       }
       Vector fans = new Vector();
+      // Instance names of fans classified as failed, and the number classified as ok.
+      Vector failedFans = new Vector();
+      int okFanCount = 0;
       if (null != blocks) {
          int fanNum = 0;
          Fact instanceNumFact = null;
@@ -117,16 +126,40 @@
                if (pb.containsKey("id"))
                   addSlotToFact(f, "id",
                      new KPLString((String)pb.get("id")));
-               if (pb.containsKey("status"))
+               String status = null;
+               if (pb.containsKey("status")) {
+                  status = (String)pb.get("status");
                   addSlotToFact(f, "status",
-                     new KPLString((String)pb.get("status")));
+                     new KPLString(status));
+               }
+               // The raw status stays as reported; condition is its normalised form.
+               String condition = classifyFanStatus(status);
+               addSlotToFact(f, "condition", new KPLString(condition));
+               if (CONDITION_FAILED.equals(condition)) {
+                  failedFans.add(new KPLString(instName));
+               } else if (CONDITION_OK.equals(condition)) {
+                  okFanCount++;
+               }
             }
          }
          
       }
-      // fanInstances is left unset rather than set to an empty list when no fans were found.
-      if (0 < fans.size())
+      // fanInstances and fanCondition are left unset rather than set to an empty value when no
+      // fans were found; failedFanInstances is likewise left unset when no fan failed.
+      if (0 < fans.size()) {
          addSlotToFact(hostFact, "fanInstances", new KPLList(fans));
+         // Any failure wins; all fans ok gives ok; anything else is unknown.
+         String fanCondition;
+         if (0 < failedFans.size())
+            fanCondition = CONDITION_FAILED;
+         else if (okFanCount == fans.size())
+            fanCondition = CONDITION_OK;
+         else
+            fanCondition = CONDITION_UNKNOWN;
+         addSlotToFact(hostFact, "fanCondition", new KPLString(fanCondition));
+      }
+      if (0 < failedFans.size())
+         addSlotToFact(hostFact, "failedFanInstances", new KPLList(failedFans));
          
       // The marker is stored even after a failed or empty parse.
       putFactInFactStore(factStore, 
@@ -139,6 +172,36 @@
       return mLogger;
    }
 
+   /**
+    * Reduces a raw fan status text to CONDITION_OK, CONDITION_FAILED or CONDITION_UNKNOWN.
+    * Failure words are searched for anywhere in the text, so "FAILED" or "fan fault" count as
+    * failed. Healthy words must match the whole trimmed text, so "not ok" is not taken as ok.
+    * A missing, blank or unrecognised status is unknown.
+    */
+   static String classifyFanStatus(String status) {
+      if (null == status) return CONDITION_UNKNOWN;
+      String s = status.trim().toLowerCase(Locale.ENGLISH);
+      if (0 == s.length()) return CONDITION_UNKNOWN;
+      for (int i = 0; i < FAILED_STATUS_WORDS.length; i++) {
+         if (0 <= s.indexOf(FAILED_STATUS_WORDS[i])) return CONDITION_FAILED;
+      }
+      for (int i = 0; i < OK_STATUS_WORDS.length; i++) {
+         if (s.equals(OK_STATUS_WORDS[i])) return CONDITION_OK;
+      }
+      return CONDITION_UNKNOWN;
+   }
+
    private static final String FACTCLASS = "HostFan";
 
+   private static final String CONDITION_OK = "ok";
+   private static final String CONDITION_FAILED = "failed";
+   private static final String CONDITION_UNKNOWN = "unknown";
+
+   /* Lower-case words that mark a fan as failed when found anywhere in its status. */
+   private static final String[] FAILED_STATUS_WORDS =
+      { "fail", "fault", "error", "degraded", "critical", "not ok" };
+
+   /* Lower-case status texts that mark a fan as healthy when they are the whole status. */
+   private static final String[] OK_STATUS_WORDS = { "ok", "okay", "normal" };
+
 }
